The loader sorts the manifest keys as plain text. An app that numbers its push SDK entries therefore gets a surprising order once it has ten or more: the entry ending in .10 loads before the one ending in .2, and the code comment even calls this out. Integrators naturally number entries to express priority. Numbered keys should load in numeric order. Keys with a non-numeric suffix should keep loading in a predictable order after them. The load order should stay stable whatever order the metadata bundle hands the keys back in.

Today `load` collects every metadata key that starts with `META_DATA_PREFIX` into a list, calls `Collections.sort(keys)`, and instantiates the classes in that order. The comment above the sort is candid about the result: ordering is by key text, so a key ending in .10 comes before one ending in .2. Order matters because the manager probably registers or tries the SDKs in the list order it gets back, so the first entry acts as the preferred one. Anyone who numbers entries 1, 2, …, 10 gets 1, 10, 2 instead of the sequence they wrote.

The cause is plain string comparison. `String.compareTo` compares character by character, and '1' is less than '2', so "10" sorts before "2" no matter how long the numbers are. Zero-padding the keys in the manifest would work around it. But that puts an invisible rule on every integrator, and it still breaks the first time someone writes "2" next to "010".

I want a comparator that understands numbered suffixes. I take the part of the key after the prefix. If it consists only of ASCII digits, I treat it as an index. Two indexed keys compare by index, with the full key text as a tie-breaker. A tie happens when two keys carry the same number written differently, such as "02" and "2". The tie-breaker keeps the order total, so compare returns zero only for identical strings. An indexed key sorts before any key whose suffix is not a plain number. Two non-indexed keys compare by text exactly as today. This ordering is transitive because it is a grouping (numbered first) followed by an ordering within each group.

I considered two other approaches. One is a general natural sort that handles digit runs anywhere in the key, such as "huawei2" versus "huawei10". It is more code than the real need warrants, and a half-correct natural sort is easy to get wrong. The other is a separate priority value in the manifest. That would change what apps must write in their metadata, and it would make the existing key scheme ambiguous. Parsing only a purely numeric suffix keeps the rule easy to state in the class comment, and it leaves named keys untouched.

Putting numbered keys first barely changes current behaviour for mixed sets. ASCII digits already sort before letters of either case, so a numbered key already came before a named one in most real manifests. Among the keys that move are ones whose suffix starts with a punctuation character below '0', such as '-' or '.'. Those now follow the numbered keys. I mention this in the header comment so the rule is documented rather than implied.

For parsing I avoid `Character.isDigit`, because it accepts non-ASCII digits. I check each character against '0' through '9' and return -1 when the suffix is empty or contains anything else. To stay clear of overflow in `Long.parseLong`, I only treat suffixes of up to 18 digits as numbers. A longer all-digit suffix falls back to text order among the named keys. That is an odd manifest entry in any case, and it must not throw. Every key reaching the comparator has already passed the `startsWith` filter, so taking the substring after the prefix is safe. A key equal to the bare prefix gives an empty suffix and sorts by text.

Here is an example. Take keys with suffixes "1", "2" and "10". The present sort yields 1, 10, 2. The new comparator yields 1, 2, 10. Now take suffixes "2" and "vendor". Both the old and the new order are 2 then vendor, so nothing shifts for apps that mix one numbered entry with named ones. Suffixes "02" and "2" both parse to 2, and the text tie-break places "02" first, as the plain text sort did.

I have to update the explanatory comment above the sort, since what it says becomes false. The class header also gains a sentence describing the order. The comparator is a private constant written as an anonymous class, which fits the language level the file already uses. It needs an import of `Comparator`. Nothing public changes: `load(Context)` keeps its signature and still returns a non-null list, and skipped entries still log the same messages.

A test should build metadata with suffixes "10", "2", "1" and a named entry, each pointing at a distinct SDK stub, and assert the instances come back in the order 1, 2, 10, named. It should also cover "02" versus "2" and an overlong digit suffix, confirming neither throws and both land where the rule says.

@@ -3,7 +3,8 @@
  * starting with META_DATA_PREFIX must map to a non-empty class name. That class must implement SDK
  * and have an accessible no-argument constructor. Entries that fail any check are logged and
  * skipped rather than stopping the load, and the result is an empty list, not null, when nothing
- * loads.
+ * loads. Keys whose part after META_DATA_PREFIX is a plain number (up to 18 ASCII digits) load
+ * first, in numeric order; all other keys follow in key text order.
  */
 package com.alritra.pushbase.util;
 
@@ -16,11 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ManifestSDKLoader {
 
     public static final String META_DATA_PREFIX = "com.alritra.pushbase.SDK.";
+
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            long leftIndex = parseIndex(left);
+            long rightIndex = parseIndex(right);
+            if (leftIndex >= 0 && rightIndex >= 0) {
+                if (leftIndex != rightIndex) {
+                    return leftIndex < rightIndex ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+            if (leftIndex >= 0) {
+                return -1;
+            }
+            if (rightIndex >= 0) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private ManifestSDKLoader() {
     }
@@ -42,9 +65,9 @@
                     keys.add(key);
                 }
             }
-            // Sorting fixes the load order by key text, not by number: a key ending in .10 comes
-            // before one ending in .2.
-            Collections.sort(keys);
+            // Keys ending in a plain number load in numeric order, so a key ending in .2 comes
+            // before one ending in .10; all other keys follow in key text order.
+            Collections.sort(keys, KEY_ORDER);
 
             for (String key : keys) {
                 Object value = metaData.get(key);
@@ -73,4 +96,18 @@
         LogUtils.d("load sdks:" + sdks.size());
         return sdks;
     }
+
+    private static long parseIndex(String key) {
+        String suffix = key.substring(META_DATA_PREFIX.length());
+        if (suffix.length() == 0 || suffix.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(suffix);
+    }
 }
